The helpers that report the phone's own IP address only work while the phone is a Wi-Fi client. When the phone shares its own hotspot with the TV, or is connected by Ethernet, they return 0.0.0.0, which a TV cannot use to reach the phone. In those cases they should return the phone's address on that local network. Results while joined to Wi-Fi must stay as they are.

Both `formatIpAddress` and `getLocalIpStr` take their answer from `wm.connectionInfo.ipAddress` and turn that int straight into text. The value describes the phone's connection as a Wi-Fi client, so it is 0 when the phone has not joined a Wi-Fi network. A phone that runs a hotspot for the TV is in exactly that state, and so is a device on Ethernet with Wi-Fi idle. Both still have a usable IPv4 address, but it belongs to another interface that `WifiManager` does not report here. The helpers therefore return 0.0.0.0, and the local server URL, which is probably built from one of them, then points the TV nowhere.

The client address should stay the first choice, because it is right whenever it exists. Only an int of 0 needs a second source, and `NetworkInterface` in the standard library provides one. I could drop `WifiManager` and always enumerate interfaces, but a phone with several active interfaces might then report a different address from today's. Checking for 0 first avoids that. Both helpers need the same fallback, since fixing one alone would let them disagree about the same phone.

The main risk is picking the wrong interface. A mobile data interface can also carry a private-range address, and a TV cannot reach the phone through it. I therefore accept only interfaces whose names start with the usual Wi-Fi, access point and Ethernet prefixes, and from those only a site-local IPv4 address. That check also leaves out loopback, link-local and IPv6 addresses. Interface names are a vendor convention, so a device with an unusual hotspot name still gets 0.0.0.0, which is no worse than now. If two accepted interfaces are up, the first one enumerated wins. Enumeration can return null or throw `SocketException`, and in both cases the helpers should fall through to the present result, so callers see no new exception.

Take a phone joined to Wi-Fi as 192.168.1.20, which `WifiManager` reports as the int 335653056. `formatIpAddress` returns "192.168.1.20" now and still does, because the int is not 0. Now take a phone with Wi-Fi client mode off and a hotspot on `ap0` at 192.168.43.1. The int is 0, so the present lines return "0.0.0.0", while the new ones return "192.168.43.1". With only mobile data on an interface named `rmnet0`, no prefix matches and the answer remains "0.0.0.0".

A test should pin down that a nonzero int is formatted without consulting the interfaces, and that both helpers agree when the int is 0. The hotspot and mobile data cases depend on real interfaces, so they are best checked on a device. Any caller that treats 0.0.0.0 as meaning "no Wi-Fi" would now see a real address on a hotspot or Ethernet, which still has to be checked. The description at the top of the file also has to change, since it speaks only of the Wi-Fi address.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide keys, URLs, request codes and process-wide mutable state, such as the chosen TV
  * device and screen flags, that any caller can read or overwrite. It also has helpers that set the
- * app locale, read the device's Wi-Fi IPv4 address, build a local server URL, pick a random port
+ * app locale, read the device's local IPv4 address, build a local server URL, pick a random port
  * and check whether a service is running. The IP helpers read WifiManager's connection info, whose
- * address is an int with its first octet in the lowest byte.
+ * address is an int with its first octet in the lowest byte. When that address is 0, they fall back
+ * to the device's own hotspot or Ethernet interface.
  */
 package com.elrino.remotecontroller.ui.telrivik1.utils
 
@@ -15,6 +16,9 @@
 
 import com.connectsdk.device.ConnectableDevice
 
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Locale
 
 object Constants {
@@ -62,12 +66,41 @@
     fun formatIpAddress(context: Context): String? {
         val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         @Suppress("DEPRECATION") val ip = wm.connectionInfo.ipAddress
+        if (ip == 0) {
+            findLocalInterfaceIp()?.let { return it }
+        }
         return Formatter.formatIpAddress(ip)
     }
 
     fun getLocalIpStr(context: Context): String {
         val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        return intToIpAddr(wm.connectionInfo.ipAddress)
+        val ip = wm.connectionInfo.ipAddress
+        if (ip == 0) {
+            findLocalInterfaceIp()?.let { return it }
+        }
+        return intToIpAddr(ip)
+    }
+
+    /**
+     * Name prefixes of Wi-Fi, hotspot and Ethernet interfaces. Mobile data interfaces are left out
+     * on purpose, because a TV cannot reach the device through them.
+     */
+    private val LOCAL_INTERFACE_PREFIXES = listOf("wlan", "swlan", "ap", "softap", "eth")
+
+    /**
+     * Finds the device's private IPv4 address when it is not a Wi-Fi client, for example while it
+     * runs a hotspot. Returns null if no matching interface has one.
+     */
+    private fun findLocalInterfaceIp(): String? {
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { it.isUp && LOCAL_INTERFACE_PREFIXES.any { prefix -> it.name.startsWith(prefix) } }
+                .flatMap { it.inetAddresses.toList() }
+                .firstOrNull { it is Inet4Address && it.isSiteLocalAddress }
+                ?.hostAddress
+        } catch (e: SocketException) {
+            null
+        }
     }
 
     private fun intToIpAddr(ip: Int): String {
